When a restore is started and its coroutine is cancelled before it gets to run, for example because the scope is already cancelled at the moment of the tap, the busy flag is set to true and nothing in this handler ever sets it back. Every later restore tap that shares the flag is then silently ignored. A restore that ends through cancellation or an error must leave the flag released, so that the user can try again. A restore that finishes normally should behave as it does today, and a second tap during a running restore must still start nothing.

The restore branch uses busyState as a simple lock. It reads the flag, and if the flag is false it sets it to true, builds a RestoreFilesSuspend with the flag among its arguments, and launches that in the captured scope. From then on this handler has no further part in the flag. The value returned by launch is dropped, so whether the lock is ever opened again rests entirely on the launched body.

That is a sound bargain only if the body runs. With CoroutineStart.DEFAULT, a coroutine whose scope is cancelled before it is dispatched completes as cancelled without executing a single line of its block. Any clearing that RestoreFilesSuspend does, however careful, cannot help there, because it is never entered. The flag has been set outside the coroutine and can only be cleared inside it, and that asymmetry is the cause of the problem.

Take requestId 42, busyState false and a scope that has just been cancelled. Under the present lines the flag becomes true, launch returns a job that ends as cancelled, and the flag stays true. If the same state object is then handed to a handler with a live scope, which is plausible when the flag is held higher up than the scope, a tap reads true and does nothing, with no message. The header says that all four actions get the same busy flag, so accept, reject and cancel are probably blocked as well, though that depends on how sendRequestAction treats the flag and still has to be checked.

With the new lines the same tap sets the flag to true, launches, and registers a callback on the returned job. When the job completes, the callback receives a CancellationException as its cause and sets the flag to false. The next tap with a live scope reads false and starts a restore. If the job has already completed by the time I register, invokeOnCompletion calls the callback immediately, so there is no gap between launching and registering in which the release could be lost.

I considered asking whether the scope is active before setting the flag. That covers the simplest case but leaves a window: the scope can be cancelled after the check and before the body is dispatched, and the flag would stick just as it does now. Starting the coroutine undispatched would make the body run at once, but it changes when and on which thread the restore begins, which is a larger change than the fault deserves. Watching the job's completion covers every way it can end and leaves the start of the restore alone.

The callback acts only when the cause is not null. For normal completion the cause is null and the flag is left to RestoreFilesSuspend, which receives it and presumably clears it already. Clearing on every completion would look simpler, but it carries a risk: if the body clears the flag and then still has work to do, a second restore could start in between, and the end of the first one would unlock the second while it is running. Limiting the callback to cancelled or failed jobs keeps the ordinary path exactly as it is.

If the body does run and is cancelled or throws halfway, the flag may be cleared twice, once by the body and once by the callback. Both write false, so that should be harmless. The completion callback can run on whichever thread finishes the job; writing a Compose MutableState from another thread is allowed, and the callback does nothing else that could block or throw. I deliberately leave resultState, messageState and onDone out of it: an aborted restore has no result to announce, and calling onDone would claim that something finished. A failure still propagates through the scope as before, since a completion callback only observes the outcome.

The callback is a small private nested class that holds only the flag, so it keeps neither the context nor the API client alive through the handler. The comments have to follow as well. The one beside the check says that the flag is handed to the launched job, which is no longer the whole story, and the field and the header should say who releases the flag after an aborted restore.

A test should invoke the handler with action 0, a positive id and a cancelled scope, let the dispatcher drain, and assert that busyState is false. A second case should cancel the scope after the tap but before dispatch and expect the same. A third should start with busyState true and check that nothing is launched and that the flag remains true, which pins down that the release belongs only to a restore this tap has started.

@@ -4,6 +4,8 @@
  * value sends cancel, all through IconButtonComposable.sendRequestAction. Every action is given
  * the same request id, scope, busy flag, context, API client, result and message states and
  * completion callback.
+ * A restore that is cancelled or fails releases the busy flag from here, because a job that is
+ * cancelled before it starts never gets to do so itself.
  */
 package app.ui.chat;
 
@@ -19,6 +21,8 @@
 
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    // True while an action is in progress. The restore branch sets it before launching and makes
+    // sure that it is cleared again if the launched job does not complete normally.
     public final MutableState busyState;
 
     public final Context context;
@@ -43,6 +47,29 @@
         this.onDone = onDone;
     }
 
+    /*
+     * Completion callback for a launched restore. It clears the busy flag when the job was
+     * cancelled, even before its body ran, or ended with an error.
+     */
+    private static final class ReleaseBusyOnAbort implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
+
+        private final MutableState busyState;
+
+        ReleaseBusyOnAbort(MutableState busyState) {
+            this.busyState = busyState;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            // The cause is null after normal completion. The flag is then left to the job, so
+            // that a restore started in the meantime is not unlocked by the earlier one.
+            if (cause != null) {
+                this.busyState.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int intValue;
@@ -55,13 +82,18 @@
                     MutableState mutableState = this.busyState;
                     // The busy flag is checked and set before launching, so a second tap while it
                     // is true starts no second restore. The flag is also handed to the launched
-                    // job.
+                    // job, and to a completion callback that clears it if the job is cancelled
+                    // or fails.
                     if (!((Boolean) mutableState.getValue()).booleanValue()) {
                         mutableState.setValue(Boolean.TRUE);
                         RestoreFilesSuspend restoreFilesSuspend = new RestoreFilesSuspend(this.context, this.api, intValue, this.resultState, this.messageState, this.onDone, mutableState, null);
                         // The restore runs in the captured scope, and this callback returns
                         // without waiting for it.
-                        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, restoreFilesSuspend);
+                        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, restoreFilesSuspend);
+                        // In a cancelled scope the job body never runs, so the flag cannot be
+                        // released there. If the job has already completed, the callback is
+                        // called at once.
+                        job.invokeOnCompletion(new ReleaseBusyOnAbort(mutableState));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
